The loading dialog lets the back key cancel it only after a fixed 20 seconds, and nothing can change that. Some flows need a shorter or longer wait, and some must never become cancelable by the timer. The autoDismiss switch exists, but callers cannot set it. Calling show again on a dialog that is already visible queues another timer, while the earlier one still fires on its original schedule. Callers should be able to choose the delay, or turn the timer off, when they create the dialog or later. Every show should restart the wait, and negative delays should be refused.

Today the dialog has a private `autoDismiss` flag that is always true and a `show()` that calls `handler.postDelayed(dismissTask, 20000)` each time. The task only enables back-key cancelling, despite its name, and `dismiss()` removes it with `handler.removeCallbacks(dismissTask)`. So the 20 second wait is a literal, and the flag that is meant to decide whether the timer runs has no way in from outside. The only constructor takes a `Context`, which is how the loading manager creates the dialog.

There is a second, quieter problem in `show()`. It never clears a pending task before posting a new one. If `show()` runs twice on a dialog that is already up, the handler holds two copies of the same runnable. The first still fires 20 seconds after the first call. For example, with shows at t=0 and t=5 s, cancelling becomes possible at t=20 s rather than t=25 s, and the second task runs again at t=25 s for nothing. A repeated show should restart the wait, not stack on top of it.

I want the delay to be a per-dialog value with a public default that keeps today's 20000 ms. A second constructor will take `autoDismiss` and the delay up front. The existing one-argument constructor will delegate to it with true and the default, so `new DialogLoading(ctx)` behaves exactly as now. Getters and setters for both values let a caller adjust an existing instance, which fits how the manager holds one dialog and shows and dismisses it.

All timer scheduling will go through one private helper. It removes any pending `dismissTask` and then, if `autoDismiss` is set and the dialog `isShowing()`, posts it again with the current delay. `show()` calls this helper after `super.show()`, so a repeated show restarts the countdown. The two setters call it too. Turning `autoDismiss` off on a visible dialog drops the pending task, turning it on starts a fresh delay, and changing the delay while visible restarts the countdown with the new value. I considered having the setters only store the value for the next show. That would leave a visible dialog on an old timer, which would surprise anyone who calls the setter to react to a slow request. The `isShowing()` check keeps the setters from posting a task for a dialog that is not on screen. After a normal `super.show()` that check is true, so `show()` schedules exactly as before in the single-show case.

A delay below zero makes no sense, so both the constructor and `setCancelDelay` validate through one static check that throws `IllegalArgumentException` with the bad value in the message. A delay of zero stays legal and means cancelling becomes possible on the next main-loop turn, as `postDelayed` with 0 does. Rejecting negatives keeps that error out of the handler.

`dismiss()` keeps its `removeCallbacks` call unchanged. Its comment about earlier shows firing during later ones is still accurate. The header comment says the task runs "after 20 seconds". That is no longer always true, so I will reword it to describe a configurable delay with 20 seconds as the default, and to mention that a repeated show restarts it. The `dismissTask` field keeps its name, since `EnableCancelTask` and the manager depend on the dialog's shape and nothing gains from renaming it.

Threading needs a note. The handler is bound to the main looper, and `isShowing()` plus the dialog lifecycle belong on the main thread anyway. The setters are therefore meant for the main thread, like `show()` and `dismiss()`. I will not add synchronization, because the rest of the class assumes a single thread throughout. The loading manager probably calls `show` and `dismiss` on the main thread already, but that is worth checking.

A test should pin down several things. The one-argument constructor yields `isAutoDismiss()` true and a delay of 20000. Showing twice leaves exactly one pending task, due one delay after the second show; with a paused main looper, the delay measured from the second show should pass before cancelling is enabled. `setAutoDismiss(false)` on a shown dialog leaves no pending task, and the dialog is still not cancelable after any amount of time. `setCancelDelay(5000)` on a shown dialog enables cancelling 5 s after the call. Passing -1 to either the constructor or the setter throws, and after a throw from the setter the old delay is unchanged, because the check runs before the field is assigned. Finally, `dismiss()` still leaves no pending task, whatever the settings were.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog that shows an animated image, inflating its layout between PluginResourceHelper
  * hookContext and restoreContext calls. The frame animation starts on each window focus change.
- * Each show, when autoDismiss is set, schedules a task on the main looper that after 20 seconds
- * makes the dialog cancelable with the back key; dismiss removes that pending task.
+ * Each show, when autoDismiss is set, schedules a task on the main looper that after cancelDelay
+ * milliseconds (20 seconds by default) makes the dialog cancelable with the back key; a repeated
+ * show restarts that delay and dismiss removes the pending task.
  */
 package com.talrario.gamesdk.tv.campaigns.wedgit;
 
@@ -21,9 +22,13 @@
 import com.talrario.gamesdk.tv.user.PluginResourceHelper;
 
 public class DialogLoading extends Dialog {
+    /** Delay before the back key may cancel the dialog, unless changed per dialog. */
+    public static final long DEFAULT_CANCEL_DELAY_MS = 20000;
+
     private ImageView loadingImage;
     private AnimationDrawable loadingAnimation;
     private boolean autoDismiss = true;
+    private long cancelDelay = DEFAULT_CANCEL_DELAY_MS;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Despite its name, this task does not dismiss; it only enables back-key cancelling.
@@ -32,8 +37,18 @@
     private Context context;
 
     public DialogLoading(Context context) {
+        this(context, true, DEFAULT_CANCEL_DELAY_MS);
+    }
+
+    /**
+     * Creates a dialog whose back-key cancelling is enabled after cancelDelay milliseconds, or
+     * never by the timer when autoDismiss is false.
+     */
+    public DialogLoading(Context context, boolean autoDismiss, long cancelDelay) {
         super(context, R.style.DialogLoading);
         this.context = context;
+        this.autoDismiss = autoDismiss;
+        this.cancelDelay = checkDelay(cancelDelay);
     }
 
     @Override
@@ -42,6 +57,45 @@
         // Removing the task keeps a cancel timer from an earlier show from firing during a later
         // one.
         handler.removeCallbacks(dismissTask);
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
+     * Turns the delayed back-key cancelling on or off. On a showing dialog the pending task is
+     * dropped when turned off and a fresh delay starts when turned on.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        rescheduleCancel();
+    }
+
+    public long getCancelDelay() {
+        return cancelDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds; on a showing dialog the countdown restarts with it.
+     */
+    public void setCancelDelay(long cancelDelay) {
+        this.cancelDelay = checkDelay(cancelDelay);
+        rescheduleCancel();
+    }
+
+    private void rescheduleCancel() {
+        handler.removeCallbacks(dismissTask);
+        if (autoDismiss && isShowing()) {
+            handler.postDelayed(dismissTask, cancelDelay);
+        }
+    }
+
+    private static long checkDelay(long cancelDelay) {
+        if (cancelDelay < 0) {
+            throw new IllegalArgumentException("cancelDelay must not be negative: " + cancelDelay);
+        }
+        return cancelDelay;
     }
 
     @Override
@@ -75,8 +129,6 @@
     @Override
     public void show() {
         super.show();
-        if (autoDismiss) {
-            handler.postDelayed(dismissTask, 20000);
-        }
+        rescheduleCancel();
     }
 }
